Several checks for the reporting replica use data too narrow to catch a wrong result. The initial load check claims to cover each TIME.AFTER value but only ever sends one. The purge check hardly looks at what its second run does. The file names enquiry is asked about a single application, and the take-on service has only one parameter to find. The schema checks always give the id field first, have one group with a field after it, and use field numbers equal to positions. Widen the cases so each rule can actually fail, keeping every existing check.

What these tests have in common is that the data is often the simplest that makes the right answer come out, and quite a few wrong implementations would give that same answer. I want to go through them one rule at a time and supply the input that separates the right behaviour from the nearest wrong one.

The initial load parameter is the clearest case. The test is called theInitialLoadParameterChecksTheDateAndTimeOfEachTimeAfter, yet each of its requests carries only FILE.NAME:1:1 and TIME.AFTER:1:1. A validation that looks at the first value and stops would pass all three. What is missing is a request whose first value is good and whose second is bad, with the error placed on TIME.AFTER:2:1.

Concretely, today 20251301 on its own is refused with TIME.AFTER:1:1=Invalid Date entered. In the new case the values are 20250115 10:30 and then 20251301, and the reply has to end with /-1/NO,TIME.AFTER:2:1=Invalid Date entered. A check that reads only the first value would accept the record, and a check that reports at a fixed place would name 1:1; both now fail. The same pair is repeated with 20250115 10:70 for the time.

Writing those requests out in full would make long, nearly identical strings, so I build them in one helper that numbers the values and pairs the first with ACCOUNT and the second with CUSTOMER. With a single value it produces exactly the request text the test sends today. CUSTOMER also gets an F.RR.PARAM record, just as ACCOUNT has one, since FILE.NAME is probably checked against that file. The refusal helper passes the reply as the assertion message, which the two present refusal checks do not do, so a failure shows what came back.

The order of the accepted requests matters. The single value request stays before the one with two values, because all of them write to the same SYSTEM key. If two values were stored first, a later request naming only the first would probably leave the second in place, and the reply might then no longer hold FILE.NAME:1:1 directly followed by TIME.AFTER:1:1. The accepted pair uses 20240229 23:59 as its second value, which also pins that a real leap day and a late hour are let through.

For the purge service, the first run is checked by its output and by an empty erasure list, but of the two erased-today entries only C1 is looked at right after it. The second run is weaker still: its output is thrown away, and nothing says that the new C1 entry left F.RR.ERASURE.LIST. A service that removed the erased-today entry but forgot the list entry in that branch would pass.

I compare the full set of keys in the folder instead. After the first run the erasure list gives an empty string, which says the same as the count of 0 does now, and the erased-today file gives C1 C2. The second run must print C1 and a line end, in the same form as the first run prints its two keys, and must empty the list again. The two closing checks, that C1 is gone from the erased-today file and C2 is still there, stay as they are. The listing is sorted because the order of a directory stream is not defined.

The file names enquiry asks only for ACCOUNT. The VOC already holds FBNK.CUSTOMER, which serves as an entry that must be left out, but nothing shows that the APPLICATION value of the range drives the answer. With the session set up in a helper that takes the application, asking for CUSTOMER must give the single entry CUSTOMER*FBNK.CUSTOMER, while ACCOUNT must still give its three entries in the same order. Each question gets its own jSession, so nothing set for the first can leak into the second.

I considered adding other values of PATTERN.TYPE there and decided against it. Only startsWith appears in this test, and I would be guessing both the spelling of the alternatives and their meaning. A second application needs no such guess, because the record for it is already present.

The take-on selection has one expected key, FBNK.ACCOUNT. FBNK.FUNDS.TRANSFER is refused by its NO and F.SPF by its key. A select that stops after one hit would pass, and so would one that drops NO but takes an empty flag. I add FBNK.CUSTOMER with YES, FBNK.TELLER with an empty flag, and FEU1.ACCOUNT with YES, which stands for the table of another company. The expected output becomes FBNK.ACCOUNT and FBNK.CUSTOMER, each on its own line. That FEU1.ACCOUNT is left out follows from the selection being by the key of the company; I take the order of the two keys to be by key, as the purge output suggests, and a run has to confirm it.

In the schema case the expected elements begin with row and CustomerCode, but CUSTOMER.CODE is also the first field handed in, so plain input order gives the same result. The new case hands in NAME, SECTOR and then CUSTOMER.CODE with number 0, and expects row CustomerCode Name Sector. Code that keeps input order would give row Name Sector CustomerCode. I keep the present case unchanged in its data, since it also pins the order around a group.

The group closers have a similar gap. The only group is followed by the ungrouped SECTOR, so closing could depend on meeting a field without a group. Two groups back to back, the second ending the field list, cover the two other ways a group can end: a change of group number, and the end of the fields. For STREET and TOWN in group 2 and PHONE and EMAIL in group 4 I expect two closers after each pair. The pattern that finds elements and closers is now needed three times, so it gets a name, with its meaning written beside it.

For the field numbers, the present input is 1, 2 and a value that is no number, giving c1 c2 c3, which is what counting positions gives as well. NAME with number 1 and SECTOR with number 5 must give c1 c5, where counting would give c1 c2. I leave alone the question of what a field without a number gets after such a gap: the present case does not decide between the previous number plus one and the position, and I would only be inventing a rule.

All expected values here come from the rules the tests already state, not from a run, so the first thing to do is run them. If one of the new cases fails, the behaviour of the service or routine needs looking at before the expectation is touched, since a real defect is what these inputs are chosen to expose. Apart from Collectors for joining the keys, nothing new is needed from outside, and no production code is involved.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +35,27 @@
 		return RunSupport.run("OFS.GLOBUS.MANAGER", "", request).split("\n", -1)[1];
 	}
 
+	/** The reply to the input of RR.INITIAL.LOAD.PARAMETER with these TIME.AFTER values, of ACCOUNT and then CUSTOMER. */
+	static String initialLoad(String... timesAfter) throws Exception {
+		String[] files = { "ACCOUNT", "CUSTOMER" };
+		String request = "RR.INITIAL.LOAD.PARAMETER,/I/PROCESS//0,,SYSTEM";
+		for (int i = 1; i <= timesAfter.length; i++)
+			request += ",FILE.NAME:" + i + ":1=" + files[i - 1] + ",TIME.AFTER:" + i + ":1=" + timesAfter[i - 1];
+		return ofs(request);
+	}
+
+	static void assertRefused(String error, String... timesAfter) throws Exception {
+		String reply = initialLoad(timesAfter);
+		assertTrue(reply.endsWith("/-1/NO," + error), reply);
+	}
+
+	/** The keys of the records in a file of the data folder, sorted. */
+	static String keys(Path data, String file) throws Exception {
+		try (var records = Files.list(data.resolve(file))) {
+			return records.map(r -> r.getFileName().toString()).sorted().collect(Collectors.joining(" "));
+		}
+	}
+
 	static String[] fields(int size, Object... set) {
 		String[] f = new String[size];
 		Arrays.fill(f, "");
@@ -46,12 +68,16 @@
 	void theInitialLoadParameterChecksTheDateAndTimeOfEachTimeAfter() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.RR.PARAM", "ACCOUNT", "");
-		assertTrue(ofs("RR.INITIAL.LOAD.PARAMETER,/I/PROCESS//0,,SYSTEM,FILE.NAME:1:1=ACCOUNT,TIME.AFTER:1:1=20251301")
-				.endsWith("/-1/NO,TIME.AFTER:1:1=Invalid Date entered"));
-		assertTrue(ofs("RR.INITIAL.LOAD.PARAMETER,/I/PROCESS//0,,SYSTEM,FILE.NAME:1:1=ACCOUNT,TIME.AFTER:1:1=20250115 10:70")
-				.endsWith("/-1/NO,TIME.AFTER:1:1=Invalid Time entered"));
-		String ok = ofs("RR.INITIAL.LOAD.PARAMETER,/I/PROCESS//0,,SYSTEM,FILE.NAME:1:1=ACCOUNT,TIME.AFTER:1:1=20250115 10:30");
+		RunSupport.record(data, "F.RR.PARAM", "CUSTOMER", "");
+		assertRefused("TIME.AFTER:1:1=Invalid Date entered", "20251301");
+		assertRefused("TIME.AFTER:1:1=Invalid Time entered", "20250115 10:70");
+		// a good first value does not hide a bad second one
+		assertRefused("TIME.AFTER:2:1=Invalid Date entered", "20250115 10:30", "20251301");
+		assertRefused("TIME.AFTER:2:1=Invalid Time entered", "20250115 10:30", "20250115 10:70");
+		String ok = initialLoad("20250115 10:30");
 		assertTrue(ok.startsWith("SYSTEM/") && ok.contains("/1,FILE.NAME:1:1=ACCOUNT,TIME.AFTER:1:1=20250115 10:30,"), ok);
+		String both = initialLoad("20250115 10:30", "20240229 23:59");
+		assertTrue(both.startsWith("SYSTEM/") && both.contains("/1,") && both.contains("TIME.AFTER:2:1=20240229 23:59"), both);
 	}
 
 	@Test
@@ -67,14 +93,27 @@
 			RunSupport.record(data, "F.CZ.CDP.DATA.ERASED.TODAY", id, "");
 		}
 		assertEquals("C1\nC2\n", RunSupport.run("RR.PURGE.PROCESS"));
-		assertEquals(0, data.resolve("F.RR.ERASURE.LIST").toFile().list().length);
-		assertTrue(Files.exists(data.resolve("F.CZ.CDP.DATA.ERASED.TODAY/C1")));
+		assertEquals("", keys(data, "F.RR.ERASURE.LIST"));
+		assertEquals("C1 C2", keys(data, "F.CZ.CDP.DATA.ERASED.TODAY"));
 		// without the erasure log the erased-today entries go too
 		RunSupport.record(data, "F.CZ.CDP.PARAMETER", "GB0010001", "");
 		RunSupport.record(data, "F.RR.ERASURE.LIST", "C1", "");
-		RunSupport.run("RR.PURGE.PROCESS");
+		assertEquals("C1\n", RunSupport.run("RR.PURGE.PROCESS"));
+		assertEquals("", keys(data, "F.RR.ERASURE.LIST"));
 		assertFalse(Files.exists(data.resolve("F.CZ.CDP.DATA.ERASED.TODAY/C1")));
 		assertTrue(Files.exists(data.resolve("F.CZ.CDP.DATA.ERASED.TODAY/C2")));
+	}
+
+	/** The answer of E.RR.GET.T24.FILE.NAMES for an application of the company BNK, in a session of its own. */
+	static String fileNames(String application) throws Exception {
+		jSession s = new jSession();
+		new component_EB_SystemTables_19_cl(s).initPtrRunningInTafj().set(1L);
+		component_EB_Reports_15_cl enq = new component_EB_Reports_15_cl(s);
+		enq.setDFields(String.join(RunSupport.FM, "COMPANY.MNEMONIC", "APPLICATION", "PATTERN.TYPE"));
+		enq.setDRangeAndValue(String.join(RunSupport.FM, "BNK", application, "startsWith"));
+		jVar list = new jVar("");
+		Routines.call(s, "E.RR.GET.T24.FILE.NAMES", list);
+		return list.toString();
 	}
 
 	@Test
@@ -87,16 +126,9 @@
 		RunSupport.record(data, "VOC", "FBNK.ACCOUNT.CLOSED", "TABLE", "", "", "");
 		RunSupport.record(data, "VOC", "FBNK.CUSTOMER", "TABLE", "", "D_FBNK_CUSTOMER", "FBNK_CUSTOMER");
 		RunSupport.record(data, "VOC", "F.ACCOUNT.PARAMETER", "TABLE", "", "D_F_ACCOUNT_PARAMETER", "F_ACCOUNT_PARAMETER");
-		jSession s = new jSession();
-		new component_EB_SystemTables_19_cl(s).initPtrRunningInTafj().set(1L);
-		component_EB_Reports_15_cl enq = new component_EB_Reports_15_cl(s);
-		String fm = RunSupport.FM;
-		enq.setDFields("COMPANY.MNEMONIC" + fm + "APPLICATION" + fm + "PATTERN.TYPE");
-		enq.setDRangeAndValue("BNK" + fm + "ACCOUNT" + fm + "startsWith");
-		jVar list = new jVar("");
-		Routines.call(s, "E.RR.GET.T24.FILE.NAMES", list);
 		assertEquals("ACCOUNT.PARAMETER*F.ACCOUNT.PARAMETER" + RunSupport.FM + "ACCOUNT*FBNK.ACCOUNT" + RunSupport.FM
-				+ "ACCOUNT*FBNK.ACCOUNT$HIS", list.toString());
+				+ "ACCOUNT*FBNK.ACCOUNT$HIS", fileNames("ACCOUNT"));
+		assertEquals("CUSTOMER*FBNK.CUSTOMER", fileNames("CUSTOMER"));
 	}
 
 	@Test
@@ -109,8 +141,12 @@
 		RunSupport.record(data, "F.RR.PARAM", "FBNK.ACCOUNT", "YES");
 		RunSupport.record(data, "F.RR.PARAM", "FBNK.FUNDS.TRANSFER", "NO");
 		RunSupport.record(data, "F.RR.PARAM", "F.SPF", "YES");
+		RunSupport.record(data, "F.RR.PARAM", "FBNK.CUSTOMER", "YES");
+		RunSupport.record(data, "F.RR.PARAM", "FBNK.TELLER", "");
+		// a table of another company
+		RunSupport.record(data, "F.RR.PARAM", "FEU1.ACCOUNT", "YES");
 		Files.createDirectories(data.resolve("F.DATA.EVENTS"));
-		assertEquals("FBNK.ACCOUNT\n", RunSupport.run("RR.TAKEON"));
+		assertEquals("FBNK.ACCOUNT\nFBNK.CUSTOMER\n", RunSupport.run("RR.TAKEON"));
 	}
 
 	/** RR.PRODUCE.SCHEMA of CUSTOMER on the given fields (name 1, number 2, length 8, justification 9, type 10, AM group 12). */
@@ -129,6 +165,15 @@
 		return String.join(VM, name, number, "", "", "", "", "", length, "L", "D", "", group, "");
 	}
 
+	/** The element names of a schema in order, with "/" for each closer of a group. */
+	static String elements(String xsd) {
+		return found("<xsd:element name=\"(\\w+)\"|(</xsd:complexType></xsd:element>)", xsd);
+	}
+
+	static String shortNames(String xsd) {
+		return found("\"fieldshortname\" value=\"(\\S+?)\"", xsd);
+	}
+
 	static String found(String regex, String text) {
 		List<String> all = new ArrayList<>();
 		Matcher m = Pattern.compile(regex).matcher(text);
@@ -142,13 +187,32 @@
 		String xsd = schema(field("CUSTOMER.CODE", "0", "10", ""), field("NAME", "1", "35", ""), field("STREET", "2", "35", "2"),
 				field("TOWN", "3", "35", "2"), field("SECTOR", "4", "4", ""));
 		// element names in order, "/" for each closer of the STREET group
-		assertEquals("row CustomerCode Name gStreet mStreet Street Town / / Sector",
-				found("<xsd:element name=\"(\\w+)\"|(</xsd:complexType></xsd:element>)", xsd), xsd);
+		assertEquals("row CustomerCode Name gStreet mStreet Street Town / / Sector", elements(xsd), xsd);
+	}
+
+	@Test
+	void theIdFieldGoesFirstWhereverItIsGiven() throws Exception {
+		String xsd = schema(field("NAME", "1", "35", ""), field("SECTOR", "2", "4", ""), field("CUSTOMER.CODE", "0", "10", ""));
+		assertEquals("row CustomerCode Name Sector", elements(xsd), xsd);
+	}
+
+	@Test
+	void aGroupClosesBeforeTheNextGroupAndAtTheEndOfTheFields() throws Exception {
+		String xsd = schema(field("CUSTOMER.CODE", "0", "10", ""), field("NAME", "1", "35", ""), field("STREET", "2", "35", "2"),
+				field("TOWN", "3", "35", "2"), field("PHONE", "4", "20", "4"), field("EMAIL", "5", "50", "4"));
+		assertEquals("row CustomerCode Name gStreet mStreet Street Town / / gPhone mPhone Phone Email / /",
+				elements(xsd), xsd);
 	}
 
 	@Test
 	void aFieldWhoseNumberIsNoNumberTakesTheNextOne() throws Exception {
 		String xsd = schema(field("NAME", "1", "35", ""), field("SECTOR", "2", "4", ""), field("SHORT.NAME", "@ID[1,3]", "3", ""));
-		assertEquals("c1 c2 c3", found("\"fieldshortname\" value=\"(\\S+?)\"", xsd), xsd);
+		assertEquals("c1 c2 c3", shortNames(xsd), xsd);
+	}
+
+	@Test
+	void aFieldKeepsItsOwnNumberAfterAGap() throws Exception {
+		String xsd = schema(field("NAME", "1", "35", ""), field("SECTOR", "5", "4", ""));
+		assertEquals("c1 c5", shortNames(xsd), xsd);
 	}
 }
